The contact-service notification row keeps the same facts in several places that can drift apart. The link label is written once in the row text and again in the conversation summary. The span end is a hard-coded 6 that only holds while the link text stays exactly as it is. The tap handler starts the customer chat from a context that a shared provider saved during whichever row was last inflated, rather than from the row that was tapped. This should be tidied so the label, the span and the tap all follow the row itself. What users see must not change.

Today `bindView` builds the row text as the message content followed by the literal "联系客服 >". It colours the tail with a span that starts at `mContent.length()` and ends at `mContent.length() + 6`. The 6 is right only because the appended literal happens to be six characters long: four characters, a space and ">". The comment above it spends three lines explaining that arithmetic. That says enough about how fragile it is. If anyone rewords the link, the number silently goes out of step. The span then colours too little, or it reaches past the end of the string and `setSpan` throws.

The same label also appears in `getContentSummary` as "[联系客服]". That is a second copy of the text the row shows. The summary and the link are meant to name the same action. Keeping two separate literals invites a change to one and not the other.

The third piece of duplicated state is `mContext`. `newView` writes it on every inflation, and `onItemClick` reads it to build the Intent and start the activity. The provider is registered once with `RongIM.registerMessageTemplate(new BchContactServiceNotificationMessageProvider())`. So one instance probably serves every conversation screen. The field then holds whatever context inflated the most recent row. That may be a screen that has since been closed, and the field keeps it reachable for as long as the provider lives. The click handler already receives the tapped `view`. That view was inflated through `LayoutInflater.from(context)` in `newView`, so `view.getContext()` gives the same context that was saved for that row, with no shared field. This probably holds for the view the library passes in, since it is the content view this provider created. That still has to be checked against how the library wires clicks. Either way, it is never less correct than a field that follows the last inflation.

I want one purpose here: each fact about this row lives in one place. I add a private constant `CONTACT_LABEL` holding "联系客服". `LINK_TEXT` is derived from it as the label plus " >", and the colour string "#3B9FD1" gets a named constant too. The summary becomes "[" + CONTACT_LABEL + "]", which is the same "[联系客服]" as before. The span end becomes `text.length()` of the built string instead of a fixed offset. The colouring then always covers exactly the appended link, whatever its length. I keep the colour as a string and parse it where the span is made, as now. Parsing it in a static initialiser would add a platform call at class load, which this file does not need.

The row-building logic moves out of `bindView` into a small private method that returns a CharSequence. For null or empty content it returns an empty string, and otherwise it returns the spanned text. That collapses the two `setText` calls in the if/else into one, and `bindView` becomes a two-line method. I considered keeping the branches inline and only swapping the 6 for `LINK_TEXT.length()`. But the explanatory comment would still be needed there, and the duplicate `setText` would remain. A named helper gives that comment a natural home as its documentation. `setText("")` and `setText` of a returned "" both go through the CharSequence overload, so clearing behaves the same.

On the click side, I delete the field and the assignment in `newView`. `onItemClick` takes `view.getContext()` into a local and uses it both to build the Intent and to call `startActivity`. The header comment at the top of the file currently says `newView` saves the context the click handler uses later. That becomes false, so I reword it to say the chat starts from the tapped row's own context. I also reword the comment in `onItemClick` to match.

Nothing a caller sees changes. The registration call still constructs the provider with no arguments. The `ProviderTag` annotation is untouched, and no public or protected signature moves. The `ViewHolder` class keeps its shape. The summary text is identical.

Take content "ab". Today the string is "ab联系客服 >", eight characters, and the span covers 2 to 2 + 6 = 8. With the new lines the string is "ab" + LINK_TEXT, which is the same eight characters, and the span runs from 2 to `text.length()`, also 8. For content "", today the `isEmpty` check sets the text to "", and the helper's `isEmpty` check returns "" and the row is cleared the same way. The cases differ only if the label is someday edited. Suppose it were extended by one character. The old code would colour all but the final character, while the new code still colours the whole link.

A test should pin down three things. For content "ab", the row text is "ab联系客服 >" with one ForegroundColorSpan from 2 to 8. Null and empty content both yield an empty row. The summary is exactly "[联系客服]". A click test should check that the started Intent targets `CustomerChatActivity` and is launched from the clicked view's context, not from a context left by another row.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact-service notification as a centred line with no portrait, ending in a blue
  * "联系客服 >" link, and opens the customer service chat when the row is tapped. It reuses the
- * appraise notification layout, and newView saves the context that the click handler uses later.
+ * appraise notification layout, and the click handler starts the chat from the tapped row's own
+ * context.
  */
 package com.alrevik.chho.chat.rongyun.customerMessage;
 
@@ -27,11 +28,14 @@
 @ProviderTag(messageContent = BchContactServiceNotificationMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false)
 public class BchContactServiceNotificationMessageProvider extends IContainerItemProvider.MessageProvider<BchContactServiceNotificationMessage> {
 
-    /**
-     * Replaced on each newView call; onItemClick starts the activity from the most recently saved
-     * context.
-     */
-    private Context mContext;
+    /** Label shared by the in-row link and the conversation summary. */
+    private static final String CONTACT_LABEL = "联系客服";
+
+    /** Text appended to the content and coloured as a link. */
+    private static final String LINK_TEXT = CONTACT_LABEL + " >";
+
+    /** Colour of the appended link text. */
+    private static final String LINK_COLOR = "#3B9FD1";
 
     class ViewHolder {
         TextView rc_msg;
@@ -39,7 +43,6 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_rong_appraise_notification, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.rc_msg = (TextView) view.findViewById(R.id.rc_msg);
@@ -51,32 +54,37 @@
     @Override
     public void bindView(View v, int i, BchContactServiceNotificationMessage informationNotificationMessage, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-        String mContent = informationNotificationMessage.getContent();
-        // Null or empty content clears the row rather than showing the bare link.
-        if (!TextUtils.isEmpty(mContent)) {
-            SpannableString temp = new SpannableString(mContent + "联系客服 >");
-            ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.parseColor("#3B9FD1"));
-            // The appended text has no leading spaces: four characters, a space and ">", six in
-            // all, so the span runs from the content's end to the string's end. Example: content
-            // "ab" gives an eight-character string and colours indices 2 to 8.
-            temp.setSpan(buleSpan, mContent.length(), mContent.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.rc_msg.setText(temp);
-        } else {
-            holder.rc_msg.setText("");
+        holder.rc_msg.setText(buildNotificationText(informationNotificationMessage.getContent()));
+    }
+
+    /**
+     * Appends LINK_TEXT to the content and colours exactly the appended part, from the content's
+     * end to the string's end. Example: content "ab" gives an eight-character string and colours
+     * indices 2 to 8. Null or empty content clears the row rather than showing the bare link.
+     */
+    private CharSequence buildNotificationText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
         }
+        SpannableString text = new SpannableString(content + LINK_TEXT);
+        ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        text.setSpan(linkSpan, content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public Spannable getContentSummary(BchContactServiceNotificationMessage rongBeanMessage) {
-        // Summary text is fixed regardless of the content.
-        return new SpannableString("[联系客服]");
+        // Summary text is fixed regardless of the content and names the same action as the link.
+        return new SpannableString("[" + CONTACT_LABEL + "]");
     }
 
     @Override
     public void onItemClick(View view, int i, BchContactServiceNotificationMessage informationNotificationMessage, UIMessage uiMessage) {
-        // Opens the customer service chat without passing any data from the message.
-        Intent intent = new Intent(mContext, CustomerChatActivity.class);
-        mContext.startActivity(intent);
+        // Opens the customer service chat from the tapped row's own context, without passing any
+        // data from the message.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, CustomerChatActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
